Drag targets do not line up with the finger when the decoration has a non-zero topOffset. The highlight and the folder row check take the offset into account, but the areas that decide which gap is hit are still in plain screen coordinates. Part of a folder row then never accepts a drop, and in wide-item mode a touch can pick a gap in a different row from the one under the finger. Touches should be matched against the same shifted area in which the highlight appears, in both modes. With a topOffset of zero nothing should change.

The touch point and the rectangles it is compared with have to share one coordinate space, and at present they do not. `localRect` and `sortBox` are both filled by `getGlobalVisibleRect`, which gives coordinates relative to the window root. The comment beside `localRect` claims that this is already the space of the touch point. That only holds when `topOffset` is zero, because other lines subtract `topOffset` before they compare or store anything.

The drag listener fills `touchX` and `touchY` from `event.getX()` and `event.getY()`, and Android reports those relative to the view receiving the drag event. If that view starts below the top of the window, a touch has a smaller y than the same point in a global visible rect. `topOffset` is the natural correction for this, and the row check uses it that way: it shifts `boundsCheck` up by `topOffset` and then asks whether it contains the touch. So I take the shifted space to be the touch space, and the unshifted rectangles to be the mistake.

In tile mode this leaves two tests that disagree. The row check is shifted, but `sortBox` is read from the screen and goes on unshifted into the folder zones. `bounds` is moved by `topOffset` only under "Finishing up", once the matching is over. Take `topOffset` 100 and a row whose folders span y 500 to 700 on screen. The row check accepts touches from 400 up to 600, while the folder areas still sit at 500 to 700. A touch at y 450 passes the row check and then matches no gap, so `dropRect` comes out empty. A touch at 550 satisfies both. Only the overlap, half of the row here, can take a drop.

Wide-item mode has no shifted row check to limit the damage. Its zones derive from `localRect`, and `bounds` is shifted only afterwards. With the same numbers, a touch at y 650 beside the item matches a zone spanning 500 to 700, and the highlight is then stored at 400 to 600, which does not contain the touch that produced it. Since `hitRect` starts from `dropRect` on the following item, the check that keeps an existing target probably fails as well, and the target can be dropped again within the same pass. A touch at 450 lies where the highlight would be drawn, yet it misses this item and may match one in the row above.

The remedy is to convert each rectangle when it is read, and nowhere else. A small private method, `getTouchSpaceRect`, reads the global visible rect and shifts it up by `topOffset`. Both `localRect` and `sortBox` come from it, so everything derived from them is in touch space already. The three later shifts then have to go: the one on `boundsCheck` and the two on `bounds`. Leaving any of them would apply the offset twice.

I considered the opposite, adding `topOffset` to `touchY` and keeping the rectangles in screen space. It would fix the matching, but `dropRect` is public and is stored shifted, so it would still need its own conversion, and so would any comparison against it. Shifting every zone just before its test is another possibility, but it repeats the same line in each branch and invites the very omission that causes this problem. Converting at the source leaves one place to get right.

With the new lines, the tile example has the row and its folder areas both at 400 to 600. A touch at 450 now reaches the folder zones and is accepted if its x lies in a gap, while 550 keeps working. In wide-item mode the zones also span 400 to 600, so 450 matches this item and the stored highlight contains the touch. A touch at 650 no longer matches it and is left for whichever item occupies that shifted area.

The highlight itself does not move for a given gap: it was shifted once after matching and is now shifted once before. Horizontal positions are unaffected, and so are the widths from `getScaledWidth`, because the offset is purely vertical. With `topOffset` at zero the shift is a no-op and every result is as before. When nothing matches, `bounds` stays an empty `Rect`, and `insetRect` changes only left and right, so the `isEmpty` checks still stop the pass.

`MyStuffCardDecoration` extends this class and calls `super.getItemOffsets`, `insetRect` and `getScaledWidth`. None of those signatures change, and the new method is private. Whether that subclass applies `topOffset` to rectangles of its own still has to be checked, but it receives `dropRect` in the same space as today. The comments on `topOffset` and `dropRect` need to state that space plainly, since "screen coordinates, shifted up" is what blurs it.

A test should use a non-zero `topOffset` and touch the upper and lower parts of one shifted row, in both modes. It should assert that the resulting `dropRect` contains the touch's y and that a touch just below the shifted area does not select that row. A second case with `topOffset` zero should pin the present results.

@@ -53,11 +53,15 @@
      */
     public final int sortLineHeight;
 
-    // Vertical offset applied to the drop bounds
+    /**
+     * Distance from the top of the screen coordinates down to the origin of touchY. Rects read
+     * from the screen are shifted up by this much exactly once, in getTouchSpaceRect, so that
+     * hit zones and the highlight share the coordinates of the touch point.
+     */
     public int topOffset = 0;
 
     /**
-     * In the same screen coordinates as the touch point, shifted up by topOffset. It stays null
+     * In the coordinates of the touch point, with topOffset already applied. It stays null
      * until the first target is found and is emptied when the listener rejects one.
      */
     @Nullable
@@ -150,9 +154,8 @@
         }
 
         // Calculate the items position
-        Rect localRect = new Rect();
-        // Screen coordinates, the same space as the touch point.
-        view.getGlobalVisibleRect(localRect);
+        // Already shifted by topOffset, the same space as the touch point and dropRect.
+        Rect localRect = getTouchSpaceRect(view);
 
         // Same row rectangle stretching check for all layouts
         Rect hitRect = dropRect;
@@ -200,9 +203,8 @@
                 boundsCheck.set(localRect);
                 boundsCheck.left = boundsCheck.left - folderSpacing;
                 boundsCheck.right = boundsCheck.right + folderSpacing;
-                // The row must contain the touch, allowing one folder gap on each side and the
-                // topOffset shift, before any folder is tested.
-                boundsCheck.offset(0, - topOffset);
+                // The row must contain the touch, allowing one folder gap on each side, before
+                // any folder is tested. localRect carries the topOffset shift already.
 
                 // The touch event canvas does not cross any folder row canvas hence no new drop target
                 if (! boundsCheck.contains(touchX, touchY)) {
@@ -232,8 +234,8 @@
                     FrameLayout folderLayout = (FrameLayout) layout.getChildAt(iterator);
                     @Nullable
                     View out = folderLayout.findViewById(R.id.folder_item_object_sort_helper);
-                    Rect sortBox = new Rect();
-                    out.getGlobalVisibleRect(sortBox);
+                    // Same space as the row check above, so both agree on the touched area
+                    Rect sortBox = getTouchSpaceRect(out);
                     float sortWidth = getScaledWidth(sortBox);
 
                     // Adjust to drop accordingly
@@ -336,8 +338,7 @@
                     }
                 }
 
-                // Finishing up
-                bounds.offset(0, - topOffset);
+                // Finishing up, bounds is in touch coordinates and needs no further shift.
                 // When nothing matched, bounds is still an empty Rect, so dropRect ends up empty
                 // and dropPosition[0] keeps its old value.
                 dropRect = insetRect(bounds);
@@ -400,9 +401,8 @@
                     bounds = leftClamp;
                 }
             }
-            // Finished
-
-            bounds.offset(0, - topOffset);
+            // Finished, bounds is in touch coordinates and needs no further shift.
+
             // A miss leaves bounds empty, so dropRect is emptied and the method returns.
             dropRect = insetRect(bounds);
 
@@ -450,6 +450,19 @@
         if (dropRect != null && ! dropRect.isEmpty()) {
             parent.invalidate();
         }
+    }
+
+    /**
+     * Visible area of the view in the coordinates of touchX and touchY: the global visible rect
+     * shifted up by topOffset. Everything compared with the touch point has to start from here;
+     * e.g. a view from 500 to 700 on screen with a topOffset of 100 gives 400 to 600.
+     */
+    @NonNull
+    private Rect getTouchSpaceRect(View view) {
+        Rect out = new Rect();
+        view.getGlobalVisibleRect(out);
+        out.offset(0, - topOffset);
+        return out;
     }
 
     @NonNull
